The probes that build a Date and the ones that report clock skew always read the system clock, so nobody can choose what time they see. The "Time travelling" message appears only if the machine's clock really steps back mid-call, and a returned Date can never be compared with an exact expected value. Let a caller hand any of these six probes a clock of their own for a single call, with every reading in that call taken from it. Existing calls without a clock must keep following the system clock, with the same messages and results.

The four getCurrentDate methods each return new Date(), which takes the system's current millisecond. The two reportClockSkew methods call System.currentTimeMillis() directly, once for start and then again inside the conditions. In both groups the source of time is fixed in the method body, so the caller has no influence over the one input that decides the result.

That matters most for the skew probes, because their whole purpose is to branch on how the clock moves. The first message needs a reread below start, which on a real machine means the clock is adjusted backwards between two adjacent statements. The second needs readings that land in the same millisecond, and the third needs one that does not. Which of the last two appears is down to timing, and the first is practically out of reach.

The Date probes have a milder form of the same problem. A caller can check that a result lies between two system readings, but cannot say in advance what it should be. The comment on getCurrentDate4 says that calls within one millisecond give equal but distinct Dates, and today that can only be demonstrated by being quick enough.

The standard library already has the right abstraction: java.time.Clock, whose millis() method gives the same kind of value as System.currentTimeMillis(). Clock.fixed, Clock.offset and Clock.tick cover frozen, shifted and coarse time, and a small subclass can replay any sequence. I prefer it to a LongSupplier because the parameter type then says what is expected, and because those ready-made clocks come for free. It needs Java 8 or later, which I expect the build to target already, though that is worth confirming.

The main choice is where the clock goes. A field set through a constructor would touch fewer signatures, but the header comment states that no fields exist, that methods share no state and that instances come from the implicit constructor. A stored clock would undo the first two, and I would have to write out a no-argument constructor just to keep current construction working. Passing the clock as a parameter keeps all of those statements true.

So each of the six probes gains a second form under its own name that takes a Clock, and the existing form calls it with Clock.systemUTC(). I keep the numbered names because a caller who uses getCurrentDate3 today should find the clock-driven variant right there. Having the old form delegate means the comparison logic of each skew probe stays in one body, so the two forms cannot drift apart.

Delegation has to preserve what current callers get. The system clock's millis() reports the same wall-clock millisecond count as System.currentTimeMillis(), and new Date(long) stores that count exactly as new Date() stores the current one. UTC is only a label here: neither a Date nor a comparison of millisecond values uses the zone, so choosing systemUTC over a default-zone clock has no visible effect. I state this in a comment because the name invites the question.

In the skew probes I keep the number and order of readings exactly as they are. There is one reading for start, one for the less-than check, and another for the equality check only if the first check fails. It is tempting to take a single reread and compare it twice, but that would change which message appears when the clock ticks between the two checks. That is a separate decision about the probe's meaning, and nothing in the request calls for it.

A supplied clock does make that order observable, so the comment on the clock-taking form has to describe it. Somebody writing a replaying clock needs to know that a backward step uses up two readings and every other path uses three. The existing comment on reportClockSkew1 speaks of start, which now lives in the new form, so that description moves there and the older form simply says that it follows the system clock.

Take a clock that replays 1000 and then 999. With the present lines there is no way to feed that sequence in, and an ordinary run on a steady system clock prints either "Time stood still!" or "Ok, time still moving forward". With the clock-taking form, start is 1000, the first reread of 999 is below it, and "Time travelling, woo hoo!" is printed after two readings. A clock fixed at 1000 fails the less-than check, passes the equality check on the third reading and prints "Time stood still!" every time.

The Date side is simpler. Given a clock fixed at 1000 milliseconds after the epoch, getCurrentDate1 returns a Date whose getTime() is 1000, and a second call returns another object equal to the first. Today the same method returns whatever the machine's time happens to be. The Date is still freshly allocated on each call, so a caller who mutates one result does not affect another, even under a frozen clock.

There are a few edges. A replay of 1000, 1000, 999 prints the forward message, because only the equality check sees the last value; this follows from the existing conditions and I leave it alone. A null clock fails at the first reading with a NullPointerException, which is clear enough without a separate check. A clock whose instant is too far out to fit in a long makes millis() throw, and that exception simply reaches the caller.

For compatibility, the no-argument signatures stay as they are, so existing source and compiled callers still link to them. Adding a second form under the same name can, in rare cases, make a method reference passed to an overloaded generic method ambiguous. I consider that unlikely for probes like these and accept it in exchange for the shared names. Apart from that, the only new dependency is one import from the standard library.

Tests should pin each message with a replaying clock: 1000 then 999 for the first, a fixed clock for the second, and 1000, 1001, 1002 for the third. They should also count the readings, so that merging the rereads later does not go unnoticed. For the Date probes, a fixed clock should give the exact millisecond and two equal but distinct objects from each of the four methods. One check that a no-argument Date falls between two system readings is enough to guard the delegation.

@@ -3,10 +3,14 @@
  * building a Date for now, rethrowing a checked exception as unchecked, branching on successive
  * wall-clock readings, and idling through a short loop. No fields exist, so methods share no state
  * and impose no call order; the static printers need no instance while the rest are called on one
- * made by the implicit constructor.
+ * made by the implicit constructor. The probes that build a Date or branch on clock readings come
+ * in two forms: one without arguments that follows the system clock, and one that takes every
+ * reading of that call from the Clock passed to it. The Clock is not kept after the call, so the
+ * second form shares no state either.
  */
 package app.ui.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticProbeTwo {
@@ -50,11 +54,20 @@
     }
 
     /**
-     * Each call allocates a new mutable Date set to the current millisecond, so results from
-     * different calls never alias.
+     * Each call allocates a new mutable Date set to the current millisecond of the system clock,
+     * so results from different calls never alias.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return getCurrentDate1(Clock.systemUTC());
+    }
+
+    /**
+     * Allocates a new mutable Date set to the millisecond that the given clock reports, reading
+     * the clock once. The zone of the clock plays no part, since a Date holds only a count of
+     * milliseconds since the epoch.
+     */
+    public Date getCurrentDate1(final Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -81,22 +94,46 @@
     }
 
     /**
-     * Compares rereads of the wall clock against start: less prints the first message, an equal
-     * second reread prints the second, anything else the third.
+     * Takes its readings from the system clock, so which message comes out depends on how the
+     * wall clock moves while the method runs.
      */
     public void reportClockSkew1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSkew1(Clock.systemUTC());
+    }
+
+    /**
+     * Takes start from the given clock and compares rereads of that clock against it: a first
+     * reread below start prints the first message, an equal second reread prints the second,
+     * anything else the third.
+     *
+     * The second reread happens only when the first is not below start, so the clock is read
+     * twice when it goes back at once and three times otherwise. A fixed clock always prints the
+     * second message; a clock that advances on every reading always prints the third.
+     */
+    public void reportClockSkew1(final Clock clock) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Gives the current millisecond of the system clock as a new Date.
+     */
     public Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate2(Clock.systemUTC());
+    }
+
+    /**
+     * Gives the millisecond that the given clock reports as a new Date. An offset clock therefore
+     * yields a Date shifted from the system time by that offset.
+     */
+    public Date getCurrentDate2(final Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -107,11 +144,26 @@
         }
     }
 
+    /**
+     * Follows the system clock, so the message depends on how the wall clock moves during the
+     * call.
+     */
     public void reportClockSkew2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSkew2(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for start and again for each condition that is evaluated, and picks
+     * among the three messages as reportClockSkew1 does for a given clock.
+     *
+     * The first message needs a clock that goes back between its first two readings; a step back
+     * that shows only at the third reading prints the last message.
+     */
+    public void reportClockSkew2(final Clock clock) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,8 +202,19 @@
         }
     }
 
+    /**
+     * Gives the current millisecond of the system clock as a new Date.
+     */
     public Date getCurrentDate3() {
-        return new Date();
+        return getCurrentDate3(Clock.systemUTC());
+    }
+
+    /**
+     * Gives the millisecond that the given clock reports as a new Date. A ticking clock therefore
+     * yields a Date truncated to the length of its tick.
+     */
+    public Date getCurrentDate3(final Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void throwWrapped8() {
@@ -211,7 +274,16 @@
      * millisecond give equal but distinct Dates.
      */
     public Date getCurrentDate4() {
-        return new Date();
+        return getCurrentDate4(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the millisecond value from the given clock. Under a fixed clock all results are equal
+     * but distinct Dates, however far apart the calls are, so the equality does not depend on two
+     * calls landing in one millisecond.
+     */
+    public Date getCurrentDate4(final Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
